getContext() on the Wi-Fi camera setup fragment base does more work than it needs to on every call. Even after the Hilt context wrapper exists, it asks the base fragment for its context again and runs the wrapper check again. generatedComponent() also reads its volatile manager field twice on each call.

Both methods are called often while the screen is alive, so these calls should be as cheap as possible. What they return must stay exactly the same.

getContext() is one of the most frequently called methods on a fragment. requireContext(), resource lookups, view model factories and most UI helpers go through it. Today every call first runs super.getContext() and compares that result with null, and compares contextWrapper with null only when that result is null. It then calls initContextWrapper(), which checks contextWrapper, and only then returns the field. Once the fragment is attached, the wrapper is built and never replaced, so all that work just confirms something already known. generatedComponent() has a smaller waste of the same kind. componentManager is volatile, and the fast path reads it once for the null check and a second time to call generatedComponent() on it. Each volatile read is a real memory barrier, and the second one buys nothing.

For getContext() I want a fast path that reads contextWrapper into a local and returns it at once when it is non-null. Only when no wrapper exists does the method ask super.getContext(). If that is null it returns null. Otherwise it builds the wrapper from that same context and stores it. This also avoids the second super.getContext() call that initContextWrapper() would make. I leave initContextWrapper() itself alone because both onAttach overloads still use it. Doing the work inline here is simply the same logic as its null branch, done in one place.

For generatedComponent() I use the usual local-variable form of double-checked locking. The field is read once into manager. Inside the lock it is read again, and if still null a new FragmentComponentManager is assigned to both the local and the field. The method then calls generatedComponent() on the local. The field stays volatile and is still written only under componentLock, so the comment on it stays true.

The results must not change, so I checked the cases. Before attach, with no host context and no wrapper, the old code returns null and the new code returns null too. After attach, the old code calls super.getContext(), finds it non-null, re-checks the wrapper and returns it. The new code returns the same wrapper instance from one field read. After detach, super.getContext() gives null but the wrapper is still set. The old condition still returned the wrapper, and the new fast path returns it without asking the base at all. I reword the existing comment so it still describes when null is returned. contextWrapper is not volatile, but fragments are driven on the main thread, so the unsynchronized fast read is no weaker than what the code does today.

A test should cover three things. getContext() returns null before attach. It returns the same wrapper instance on repeated calls after attach and after detach. Repeated generatedComponent() calls return the component from a single FragmentComponentManager.

@@ -64,13 +64,20 @@
      */
     @Override
     public Context getContext() {
-        // Returns null only while neither a base context nor a wrapper exists; once built, the
-        // wrapper is returned even if super.getContext() later gives null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Fast path: once built, the wrapper is returned straight away without asking the base
+        // fragment again, so it is returned even if super.getContext() later gives null.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only while neither a base context nor a wrapper exists.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        wrapper = FragmentComponentManager.createContextWrapper(context, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -82,14 +89,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the fast path instead of twice.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
